The answer screen gives no trace when something goes wrong with the database. If reading the shared mode is cancelled, nothing happens at all, and a refused write of the mode or of a player's answer goes unnoticed while the player still gets the success message. A correct answer that is not recorded because of the mode leaves no trace either, nor does a launch without the expected answer. Please make these cases readable in the device log, with enough detail to tell them apart. Keep typed answers and player details out of the log. Nothing the player sees or the database stores should change.

This screen depends on one shared number, mode, and on two kinds of write, and today none of the three says anything when it fails. The onCancelled callback has an empty body, so a refused or broken read of the mode is dropped together with the DatabaseError that explains it. The writes use the one-argument setValue and ignore the outcome. Someone who looks into a missing answer has nothing to start from.

The cancelled read matters most, because its effect shows up somewhere else. After onCancelled the database sends that listener nothing more, so mode keeps whatever it held. If that is still the starting value, a correct answer lands in the else branch and the player sees the chuasansang message however often they try. The same message appears when the first value is merely slow, when the node has no value, and when the node holds a number other than 1 or 2. I want the log to separate these causes, since the screen does not.

In onDataChange I read the snapshot once into a local and log the new number beside the old one, or a warning when there is no value. Assignment stays as it is: a value replaces mode, and a missing value leaves it alone. Reading once instead of twice gives the same result and lets the log line and the assignment share one number. The ordinary update goes out at debug level. The missing value is a warning because, on a fresh screen, it means that correct answers are not being recorded.

For the writes I use the setValue overload that takes a DatabaseReference.CompletionListener. DatabaseReference is already imported, and the value and path of each write stay the same. The alternative is to log a line just before each setValue call, but that only says the code got there, which the success dialog already implies. What is missing is the server's verdict, and only the completion callback brings it. A log call alone could not tell a stored answer from a refused one.

There are three such writes, one of the mode and two of a SongRecord, so a small private function, logWrite, builds the listener from a short label. A refusal becomes an error line with the code and the exception, and a confirmation becomes a debug line. The two record writes carry different labels, because the mode 1 branch also moves the mode and the two branches show different messages. The lambda uses only the label and a constant tag, so a late callback does not keep the activity alive.

Take a correct answer while mode is 1 and the database refuses the record. Today push().setValue(...) is called, the dialog with traloi_chucmung is built, and the refusal leaves nothing from this screen in the log. With the change the dialog is the same, and the log later gets "Could not write answer record in mode 1" with the error code and the stack trace. If the mode write succeeds, "Wrote mode 2" appears as well, so it is clear which half failed.

Take next a read that is cancelled before any value arrives, followed by a correct answer. Today the only sign is the chuasansang dialog. Afterwards the log holds "Mode listener cancelled; mode stays 0" with the exception, then "Correct answer not recorded; mode is 0". If the node held 5 instead, the pair would be "Mode is now 5, was 0" and "Correct answer not recorded; mode is 5". These are different faults behind the same dialog.

One more silent case sits in the click handler. The name extra is compared with the digest of the typed text, and if the extra is absent, name is null and the comparison can never be true. The player then cannot get a single answer right. I log a warning for that and leave the comparison alone. QuestionAdapter starts this screen with an explicit Intent and probably always supplies the extra, so the line should stay rare, but it would point straight at a broken launch.

What goes into the lines needs care. SongRecord carries the uid, the display name and the answer, so I never print the record, only its label. The typed text, its digest and the expected value stay out too. There is also a limit to what the log can say: while the device is offline, the completion callback waits for the server, so neither the "Wrote" nor the "Could not write" line appears. That absence means the outcome is still open, and the comment on logWrite should say so.

A test should pin down that a cancelled read leaves mode unchanged and logs one error, that a refused write logs its label without the answer text, and that mode 1 still writes 2 and then one record. SongArenaTest already has a helper that produces this activity. Two things there still have to be checked: whether android.util.Log is usable in that local test setup, since the plain Android stubs throw by default, and whether any fake reference handles the two-argument setValue.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.widget.Toast
 import com.alviria.whatsong.R
 import com.facebook.share.model.ShareHashtag
@@ -41,6 +42,23 @@
     private var modeRef: DatabaseReference? = null
     private var modeListener: ValueEventListener? = null
 
+    private companion object {
+        const val TAG = "AnswerActivity"
+    }
+
+    /**
+     * Builds a listener that logs how one database write ended. [what] names the write in the
+     * log; the written value stays out of it, since a record holds the player's details and
+     * answer. While the device is offline nothing is logged, because the server has not replied.
+     */
+    private fun logWrite(what: String) = DatabaseReference.CompletionListener { error, _ ->
+        if (error != null) {
+            Log.e(TAG, "Could not write $what, code ${error.code}", error.toException())
+        } else {
+            Log.d(TAG, "Wrote $what")
+        }
+    }
+
     // Hex MD5 of the string, zero-padded to 32 digits
     private fun String.md5(): String {
         try {
@@ -69,11 +87,19 @@
         modeListener = modeRef!!.addValueEventListener(object : ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
                 // A node with no value leaves mode as it was.
-                if (dataSnapshot!!.getValue(Int::class.java) != null) {
-                    mode = dataSnapshot.getValue(Int::class.java)!!
+                val newMode = dataSnapshot!!.getValue(Int::class.java)
+                if (newMode != null) {
+                    Log.d(TAG, "Mode is now $newMode, was $mode")
+                    mode = newMode
+                } else {
+                    Log.w(TAG, "Mode node has no value; mode stays $mode")
                 }
             }
-            override fun onCancelled(databaseError: DatabaseError?) {}
+            override fun onCancelled(databaseError: DatabaseError?) {
+                // No further values reach this listener, so mode keeps its last value while this
+                // screen is open.
+                Log.e(TAG, "Mode listener cancelled; mode stays $mode", databaseError?.toException())
+            }
         })
         btnGui.setOnClickListener {
             answer = edtTraLoi.text.toString()
@@ -82,6 +108,9 @@
             builder.setCancelable(false)
 
             val name = intent.getStringExtra("name")
+            if (name == null) {
+                Log.w(TAG, "No name extra to compare with; every answer will count as wrong")
+            }
             // The raw text is hashed exactly as typed, with no trimming or case folding, so "Song"
             // and "song" give different digests.
             if (name == answer!!.md5()) {
@@ -90,17 +119,21 @@
                     1 -> {
                         // Moving the shared mode to 2 sends every later correct answer seen by any
                         // listener on this path into the second branch, with its other message.
-                        modeRef.setValue(2)
+                        modeRef.setValue(2, logWrite("mode 2"))
                         // push() stores each record under a new unique child key, so repeated
                         // correct answers add entries instead of overwriting one.
-                        answersRef.push().setValue(SongRecord(user!!.uid, user.displayName!!, answer!!, answerTime!!))
+                        answersRef.push().setValue(
+                                SongRecord(user!!.uid, user.displayName!!, answer!!, answerTime!!),
+                                logWrite("answer record in mode 1"))
                         builder.setMessage(getString(R.string.thoidiemtraloi) + answerTime + getString(R.string.traloi_chucmung))
                         builder.setPositiveButton(R.string.ok, { _, _ ->
                             finish()
                         })
                     }
                     2 -> {
-                        answersRef.push().setValue(SongRecord(user!!.uid, user.displayName!!, answer!!, answerTime!!))
+                        answersRef.push().setValue(
+                                SongRecord(user!!.uid, user.displayName!!, answer!!, answerTime!!),
+                                logWrite("answer record in mode 2"))
                         builder.setMessage(getString(R.string.thoidiemtraloi) + answerTime + getString(R.string.traloi_chucmung2))
                         builder.setPositiveButton(R.string.ok, { _, _ ->
                             finish()
@@ -108,6 +141,9 @@
                     }
                     // Mode not read from the database yet (0), or none known: nothing is recorded, the player may send again
                     else -> {
+                        // The player sees one message for every such mode, so the log keeps the
+                        // number that tells the causes apart.
+                        Log.w(TAG, "Correct answer not recorded; mode is $mode")
                         builder.setMessage(R.string.chuasansang)
                         builder.setPositiveButton(R.string.ok, { _, _ -> })
                     }
